Tapping a tag always opens ListActivity, and the adapter gives callers no other choice. A screen that wants to filter in place, highlight the tag or count the tap cannot get the tapped tag. The constructor that takes only the tag list has no activity at all, so any tap on its rows crashes. Callers should be able to receive the tapped tag and its position instead of the default navigation. Without an activity or a receiver, a tap should do nothing rather than crash. Existing callers that pass an activity must keep opening ListActivity exactly as they do now.

Each row gets a click handler on holder.tagLayout in onBindViewHolder. Whatever the caller wants, that handler builds an Intent from mContext to ListActivity, puts the row's text under the "tag" extra and calls mContext.startActivity. So the adapter can only navigate. A host screen cannot react to a tag in any other way, because the tapped tag never leaves the adapter.

The list-only constructor makes the gap worse. Its own doc comment says it leaves mContext null, while the handler still builds its Intent from mContext. A tap on such a row ends in a NullPointerException at the latest when mContext.startActivity runs. The comment admits the problem but offers the caller no way around it. That constructor is therefore only usable for rows nobody taps, which is a strange contract for a list of tappable pills.

I want an optional receiver for taps. It should get the tag text and the position the row was bound at, and when it is present it replaces the default navigation. I will make it a small nested interface with one method, onTagClick(String tag, int position). Callers can set it in two ways. One is a new constructor next to the list-only one, which is exactly the case where a receiver is most needed. The other is a setter, so adapters built with an activity and a size code can opt in without another constructor for every combination. The existing constructors keep their signatures and behaviour. The new one takes an ArrayList and an OnTagClickListener, so it cannot be confused with the Activity-first overloads. Every current call such as new TagAdapter(mContext, list) or new TagAdapter(activity, list, 1) still resolves as today.

There are other ways to do this. One is to hand out the tag through an Intent the caller supplies. Another is to subclass the adapter and override onBindViewHolder. Both couple the caller to internals that have nothing to do with navigation. A plain callback fits how the adapter is used: the host only needs a string and a position. The whole default path moves into a private openTagList(String tag) method. The click handler then reduces to one decision: listener or default. That keeps it readable.

In openTagList, a null mContext means the adapter came from the list-only constructor and no receiver was set. There is nothing to start an activity from, so the tap is ignored. This is not a general null guard I am adding for its own sake. It is the only sensible meaning of "default navigation" when no activity exists, and it turns the crash that comment describes into a no-op. With an activity present, the method does exactly what the handler does today. It sends the same class, the same "tag" key and the same value, so the activity screens see no difference.

The handler reads tagClickListener when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect at the next tap without rebinding, and I say so in the setter's comment. Passing null to the setter clears the receiver and restores the default behaviour. Position is still the value captured at bind time, as before. The listener receives that same position, and the tag it gets is navDrawerItems.get(position), just as the "tag" extra was. The comment above the handler about rebinding after list changes stays true. I only widen it to say that the tag goes to the listener or into the extra.

Take a list ["Sports", "Health"] passed to the list-only constructor, and a tap on the first row. Today the handler builds an Intent from a null mContext, and the tap ends in a NullPointerException. With the new code and no receiver, openTagList sees mContext == null and returns, so nothing happens. If the adapter was built with the new constructor and a receiver, the same tap calls onTagClick("Sports", 0) and starts nothing.

Now take an adapter built as new TagAdapter(activity, list, 1), which is how the single news and video screens build theirs. Tapping "Health" at position 1 today starts ListActivity with extra tag = "Health". With no receiver set, the new code takes the default branch and does the same thing. The size-1 text size of 14 and the 12 by 6 dp padding are untouched, because the sizing and theme code above the handler does not change.

The doc comments need updating where the change makes them wrong. The class header says the adapter opens ListActivity for the tapped tag. That is now only the default, so the header should mention the receiver. The list-only constructor's comment describes a handler that builds its Intent from a null mContext. That is no longer how the handler behaves, so the comment should explain that taps are ignored unless a receiver is supplied, and name the two ways to supply one. I also document the new field, the interface and its parameters, and the constructor.

Nothing else in the adapter needs to change. The fields isimage, imageLoader and finishing are unrelated and stay as they are. The view holder, the inflation in onCreateViewHolder, getItemCount and applyTagPadding keep their current code. No layout or resource changes, because the click target is still tagLayout.

A test should cover four cases. First, with an activity and no receiver, a tap still starts ListActivity with the "tag" extra equal to the row text. Second, with a receiver set, the tap calls it once with the right tag and position and starts no activity. Third, after setOnTagClickListener(null) the default navigation comes back. Fourth, an adapter from the list-only constructor with no receiver survives a tap without throwing. A Robolectric-style test with a real activity and a bound holder would be enough, using performClick on tagLayout and checking the next started intent.

One more point is worth checking. A caller that sets a receiver and also passes an activity gets only the receiver on tap, never both. That is deliberate: the receiver replaces the navigation rather than adding to it. A host that still wants ListActivity can open it from the callback. If both fired, a screen that filters in place would also jump away, which is exactly what the option is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings as pill-shaped rows inflated from tag_item, with text size and
- * padding chosen by a size code passed to the constructor, and opens ListActivity for the tapped
- * tag. Each bind picks a dark or light background and text color from the dark-mode preference.
+ * padding chosen by a size code passed to the constructor. A tap on a tag goes to an optional
+ * OnTagClickListener when one is set, and otherwise opens ListActivity for the tapped tag.
+ * Each bind picks a dark or light background and text color from the dark-mode preference.
  * Padding is converted from dp to pixels using the screen density before it is applied.
  */
 package app.prinenix.view.adapter;
@@ -36,6 +37,11 @@
      * Size code: 1 gives large tags, 2 compact ones, and 0 or any other value the default style.
      */
     int size = 0;
+    /**
+     * Optional receiver for tag taps. When set, it replaces the default behaviour of opening
+     * ListActivity for the tapped tag.
+     */
+    private OnTagClickListener tagClickListener;
 
 
     public TagAdapter(Activity mContext, ArrayList<String> navDrawerItems) {
@@ -50,11 +56,31 @@
     boolean finishing = false;
 
     /**
-     * This constructor leaves mContext null, and the click handler set in onBindViewHolder builds
-     * its Intent from mContext.
+     * This constructor leaves mContext null, so there is no activity to open ListActivity from.
+     * Taps on its rows are ignored unless an OnTagClickListener is supplied, either through the
+     * constructor below or through setOnTagClickListener.
      */
     public TagAdapter(ArrayList<String> navDrawerItems) {
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Builds an adapter without an activity whose taps go to the given listener.
+     */
+    public TagAdapter(ArrayList<String> navDrawerItems, OnTagClickListener tagClickListener) {
+        this.navDrawerItems = navDrawerItems;
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Receives taps on tag rows in place of the default ListActivity navigation.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tag text of the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onTagClick(String tag, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +133,18 @@
         }
 
 
-        // The listener captures position at bind time and sends that tag as the "tag" extra, so
-        // the row must be rebound if the list changes before it is tapped.
+        // The listener captures position at bind time and hands that tag to the tag listener or
+        // sends it as the "tag" extra, so the row must be rebound if the list changes before it
+        // is tapped. The tag listener itself is read at tap time.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ListActivity.class);
-                intent.putExtra("tag", navDrawerItems.get(position));
-                mContext.startActivity(intent);
+                String tag = navDrawerItems.get(position);
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tag, position);
+                } else {
+                    openTagList(tag);
+                }
             }
         });
 
@@ -123,6 +153,29 @@
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
+    }
+
+    /**
+     * Sets or clears the receiver for tag taps. Rows already on screen use the new receiver at
+     * their next tap, because the click handler reads it when the tap happens. Passing null
+     * restores the default ListActivity navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Default tap behaviour: opens ListActivity with the tag as the "tag" extra. Without an
+     * activity (the list-only constructor) there is nothing to start it from, so the tap is
+     * ignored.
+     */
+    private void openTagList(String tag) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ListActivity.class);
+        intent.putExtra("tag", tag);
+        mContext.startActivity(intent);
     }
 
     private void applyTagPadding(TextView textView, int horizontalPaddingDp, int verticalPaddingDp) {
